Saved daily traffic totals are keyed by day of year, so a slot can still hold last year's record when its day comes round again. If the app moves to a new day and restarts before that day's totals are first saved, recovery loads the old record as today's. A new day must start with no saved traffic, while same-day recovery keeps working.

Both paths that notice a day change do the same thing to today's entry in the store: they write today's number into ITEM_DATE and leave any record already under today's key alone. The totals sit under a key that is only a day of year, and that number comes back every year. Moving the marker to 45 therefore makes whatever is already stored under "45" look like today's record. Recovery loads the record whose key equals the marker, so it has no means of telling a fresh record from one left over from the last time that day occurred.

Take a marker of 44, today being 45, and a year-old record under "45". With the present lines the marker becomes 45 and the old record stays. If the process dies before today's totals are saved, the next start reads 45, loads key "45" and gets last year's numbers, which are then probably added to the live counters and later reported as today's. With the new lines key "45" first receives a record dated 45 with an empty map, then the marker becomes 45. The same restart loads that empty record and has nothing to add.

Putting the year into the key or the marker would separate the records more directly, but it changes the stored format, and data already on devices would no longer be found under the expected names. Comparing the record's own date does not help, since that is a day of year as well. So I clear today's slot at the moment the day changes, using the existing record shape and serializer. An empty map is safer than a null one, because it should match what a day without traffic already produces when it is saved. One visible consequence is that the listener can later receive an empty record for a day on which nothing was ever persisted; I still have to check that the reporter accepts that.

Order matters. The slot is cleared before the marker moves, so an interruption between the two writes leaves the marker on the earlier day and the next start simply repeats the switch. Doing it the other way round would keep a small window with the same fault. In recovery the switch must happen only when the marker differs from today; with marker 45 on day 45 the slot holds the real totals and has to survive. The marker rewrite in that case only stores the day it already holds, so skipping it loses nothing. The earlier day's record is untouched either way, because it lives under a different key and is loaded after the switch.

A test should seed marker 44 and a stale record under 45, run recovery on day 45 twice, and expect no restored totals from the second run. The same seed should go through the persist path followed by a recovery. A third case should keep marker and record both at 45 and expect the saved totals back, and the record under 44 should still reach the listener in the first case.

@@ -125,8 +125,8 @@
         // marker becomes 45 and the counters are reset. The snapshot is dated 44, reported to the
         // listener and saved under key 44.
         if (mLastDate >= 0 && mLastDate != lastDate) {
-            //update mLastDate = today
-            ConfigStoreManager.getInstance().saveConfigItem(context, "MtopConfigStore", "TRAFFIC_STATS_STORE.", "ITEM_DATE", String.valueOf(lastDate));
+            //update mLastDate = today, and drop any old record kept under today's key
+            switchToToday();
             //reset
             FlowReporter.reset();
             trafficStatsDO.setDate(mLastDate);
@@ -156,6 +156,25 @@
     }
 
     /**
+     * 切换到新的一天: 先清空今天key下的旧记录,再把 ITEM_DATE 更新为今天
+     */
+    private void switchToToday() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        // Day-of-year keys repeat every year, so the key for today may still hold last year's
+        // record. An empty record replaces it, otherwise a restart before the first persist of
+        // the day would recover those old totals as today's.
+        TrafficStatsDO emptyStatsDO = new TrafficStatsDO();
+        emptyStatsDO.bizIdDomainStats = new HashMap<String, Long>();
+        emptyStatsDO.setDate(lastDate);
+        String emptyStatsDOStr = serializeStats(emptyStatsDO);
+        if (StringUtils.isNotBlank(emptyStatsDOStr)) {
+            ConfigStoreManager.getInstance().saveConfigItem(context, "MtopConfigStore", "TRAFFIC_STATS_STORE.", String.valueOf(lastDate), emptyStatsDOStr);
+        }
+        // The marker moves last: if the process dies in between, the switch is simply repeated.
+        ConfigStoreManager.getInstance().saveConfigItem(context, "MtopConfigStore", "TRAFFIC_STATS_STORE.", "ITEM_DATE", String.valueOf(lastDate));
+    }
+
+    /**
      * 恢复流量统计,尝试更新 {@link FlowReporter#add(String, long)}
      */
     private void recoverTrafficStats() {
@@ -167,8 +186,11 @@
 
         //mLastDate 记录有效时才恢复
         if (mLastDate >= 0) {
-            // update lastDate
-            ConfigStoreManager.getInstance().saveConfigItem(context, "MtopConfigStore", "TRAFFIC_STATS_STORE.", "ITEM_DATE", String.valueOf(lastDate));
+            // update lastDate; on the same day the marker is already right and the record under
+            // today's key must be kept
+            if (mLastDate != lastDate) {
+                switchToToday();
+            }
             //load trafficStatsDOStr
             String trafficStatsDOStr = ConfigStoreManager.getInstance().getConfigItem(context, "MtopConfigStore", "TRAFFIC_STATS_STORE.", String.valueOf(mLastDate));
             TrafficStatsDO trafficStatsDO = null;
